The cooking preference control only works in one direction: it turns a toggle press into new furnace options. Nothing answers the reverse question, which toggle of a group the current options select, so whoever draws the recipe book has to rebuild that mapping by hand for tabs, filter and layout. There is also no way to ask whether a toggle is locked before calling options, which throws for a layout toggle when the layout is forced. The control should expose both answers. Existing behaviour, results and exception messages must stay exactly as they are.

Today the record has three jobs. parse recognises a toggle node by its toggle_name and gives a control of kind TAB, FILTER or LAYOUT. options applies a NativeUiToggle.Change to the current FurnaceOptions. snapshot builds the options the book shows for a family. The direction from a toggle to the options is covered. The direction from the options to a toggle is not. Drawing a toggle group needs to know, for each toggle and its index, whether it is on. That mapping is the mirror of what options writes: a tab writes leftTab, a layout writes layout, and the filter writes filtering.

The second gap is the forced layout. The LAYOUT arm of options throws IllegalArgumentException("Forced native recipe-book layout cannot change") whenever forcedLayout is true, even for an uncheck. The comment there tells callers not to pass layout toggles in that case, but the control offers no way to find out. Each caller has to repeat the rule "LAYOUT and forced". The screen already makes a kind() == Kind.LAYOUT comparison of its own when it decides whether a press may go through, so this rule is probably spelled out there as well.

I add three small instance methods. checked(options, index) returns, per kind, options.leftTab() == index for TAB, options.filtering() for FILTER, and options.layout() == index for LAYOUT. It reads exactly the fields options writes, so the two stay symmetric. locked(forcedLayout) returns true only for a LAYOUT control when forcedLayout holds. accepts(change) gives the existing group test, change.group() == NativeUiInput.symbol(this.kind.group), a name.

options then calls accepts and locked instead of inlining the tests. The condition is the same and so is the exception text. The point is to have one definition that callers and options share. If they had separate copies, a caller could believe a toggle is free while options still throws.

I considered other shapes. One was to have options return current for a locked layout instead of throwing. That changes a result callers may rely on, because today the exception is how a caller learns it broke the rule, so I keep the throw. Another was a static helper keyed on a Kind and a FurnaceOptions. That would split the mapping away from the control that parse already hands out. The screen and the geometry both obtain a control from parse, so an instance method on the record is the natural place. Exposing the group string from Kind would also work, but it would leak the symbol comparison to callers, and that comparison is exactly what accepts hides.

FILTER ignores the index in checked. The filter group has a single toggle, and options likewise ignores change.index() for it. TAB and LAYOUT compare by index. For an options value whose layout was produced by snapshot, the layout is book.effectiveLayout(). So under a forced layout, checked reports the layout the book really uses, not a stored preference, and that is what a screen should draw. The comparison uses ==. options builds leftTab and layout straight from change.index(), so both hold numeric values and the comparison is an ordinary integer comparison.

Some examples. Take options with leftTab 2, filtering false and layout 1. A TAB control gives checked(options, 2) true and checked(options, 0) false. A FILTER control gives false for any index. A LAYOUT control gives true for index 1. Feed options a checked tab change with index 0, and the result has leftTab 0 as before. checked(result, 0) is now true and checked(result, 2) is false, so the round trip agrees. For a LAYOUT control with forcedLayout true, locked gives true, and options still throws the same exception, now reached through locked. With forcedLayout false, locked gives false and options behaves as before. TAB and FILTER controls are never locked.

Nothing a caller uses today changes. parse, options, snapshot and Kind keep their signatures. options returns the same values and throws the same two exceptions under the same conditions. The comments inside options now point at accepts and locked. The header comment and the record's Javadoc gain a sentence about the new queries, so they do not undersell what the control does.

A test should pin the symmetry. For every kind and a few indices, applying a checked change through options and then asking checked with the same index must give true, and asking with another index must give false for TAB and LAYOUT. For FILTER, checked must equal the checked flag of the last change. locked should be true only for LAYOUT with forcedLayout set. Whenever locked is true, options must still throw, so the query and the guard cannot drift apart. accepts should reject a change from another group, the same as options does.

@@ -2,7 +2,9 @@
  * Turns the recipe-book toggles of a native cooking screen into furnace option changes. parse
  * recognises a toggle node by its toggle_name and gives a control of one kind, or null for any
  * other node. options then applies a change from that same toggle group to the current
- * FurnaceOptions, and snapshot builds the options the book shows for a cooking family.
+ * FurnaceOptions, and snapshot builds the options the book shows for a cooking family. In the
+ * other direction, checked tells which toggle of a group given options select, and locked
+ * tells whether a toggle can change the options at all.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
@@ -16,7 +18,8 @@
 
 /**
  * A recipe-book preference toggle of a cooking screen: the tab toggles (navigation_tab), the
- * filtering toggle (toggle.enableFiltering) and the layout toggles (layout_toggle).
+ * filtering toggle (toggle.enableFiltering) and the layout toggles (layout_toggle). Besides
+ * applying a change, it answers how its toggles should be drawn for given options.
  */
 record NativeCookingPreferenceControl(Kind kind) {
     static NativeCookingPreferenceControl parse(final NativeUiScene.Node node) {
@@ -36,10 +39,9 @@
      * follows its toggle. Unchecking a tab or layout changes nothing.
      */
     FurnaceOptions options(final FurnaceOptions current, final boolean forcedLayout, final NativeUiToggle.Change change) {
-        // The change must come from this kind's group, compared by == with the symbol
-        // NativeUiInput.symbol gives for the group name; a change from another group is rejected
-        // rather than written into the wrong field.
-        if (change.group() != NativeUiInput.symbol(this.kind.group)) throw new IllegalArgumentException("Mismatched native cooking preference group");
+        // The change must come from this kind's group (see accepts); a change from another group
+        // is rejected rather than written into the wrong field.
+        if (!this.accepts(change)) throw new IllegalArgumentException("Mismatched native cooking preference group");
         return switch (this.kind) {
             // Example: checking the tab with index 2 gives options with leftTab 2 and the other
             // three fields unchanged; an uncheck returns current itself.
@@ -47,11 +49,40 @@
             case FILTER -> new FurnaceOptions(current.furnaceType(), current.leftTab(), change.checked(), current.layout());
             case LAYOUT -> {
                 // With a forced layout any layout change, even an uncheck, throws, so callers must
-                // not pass layout toggles in that case.
-                if (forcedLayout) throw new IllegalArgumentException("Forced native recipe-book layout cannot change");
+                // not pass layout toggles in that case; locked tells them beforehand.
+                if (this.locked(forcedLayout)) throw new IllegalArgumentException("Forced native recipe-book layout cannot change");
                 yield change.checked() ? new FurnaceOptions(current.furnaceType(), current.leftTab(), current.filtering(), change.index()) : current;
             }
         };
+    }
+
+    /**
+     * Whether the toggle with the given index in this kind's group shows as checked under the
+     * given options: the tab or layout whose index is selected, or the filter while filtering is
+     * on. It reads the same field options writes for this kind.
+     */
+    boolean checked(final FurnaceOptions options, final int index) {
+        return switch (this.kind) {
+            case TAB -> options.leftTab() == index;
+            case FILTER -> options.filtering();
+            case LAYOUT -> options.layout() == index;
+        };
+    }
+
+    /**
+     * Whether a change belongs to this kind's group, compared by == with the symbol
+     * NativeUiInput.symbol gives for the group name. options rejects any other change.
+     */
+    boolean accepts(final NativeUiToggle.Change change) {
+        return change.group() == NativeUiInput.symbol(this.kind.group);
+    }
+
+    /**
+     * Whether this toggle cannot change the options at all: a layout toggle while the layout is
+     * forced. options throws for such a toggle, so callers can ask first.
+     */
+    boolean locked(final boolean forcedLayout) {
+        return this.kind == Kind.LAYOUT && forcedLayout;
     }
 
     /**
